When someone taps the punch button in the scanner dialog, the button is disabled and, with a live camera session, a loading dialog opens even if no punch request was sent. That happens, for example, for a comprehensive app link when no ticket notice is stored. The user then waits for a reply that cannot come, and the button stays dead.

Loading should appear only when a request really went out. If none did and the scanner stays open, the button should be usable again. Requests themselves, and closing the scanner when there is no camera session, must stay as they are.

The punch branch of `onClick` does three things in a row. It disables the tapped view, it walks through nested switches to find the request that fits the scanned code, and it then reacts on screen. The trouble is that the last step knows nothing about the middle one. The reaction depends only on `adapter.cameraSession` and on which host is present, so it is the same whether a packet was sent or not.

There are paths that really do send nothing. The clearest is the `COMPREHENSIVE_INFO` case, where the packet is built only inside `if (notice != null)`. With no notice in `ScanStateHolder`, the code drops out of the case in silence. The link type switch also has a `default` that only breaks, and so does the outer switch over the scan state. All of these come after `isEnablePunchTicket()` has passed, so the view is already disabled by then.

Take a comprehensive app link scanned with a live camera session, a host fragment present and `punchTicketNotice` equal to null. Today `v.setEnabled(false)` runs, no packet is created, and then `cameraSession != null` leads straight to a `ProgressDialog` in the fragment's child manager. Nothing is on its way to the server, so no reply to this tap can take that dialog down. Whether the user can dismiss it by hand still has to be checked, but even then the button behind it is disabled and the tap cannot be repeated.

With the new lines the same tap goes differently. `sendNoticePunch()` finds no notice and returns false, `requestSent` is false, and the camera session branch calls `v.setEnabled(true)` instead of opening the loading dialog. The scanner dialog stays where it was with a working button. If a notice has been stored by the time of the next tap, that tap sends the request normally.

Now the same code with a stored notice whose pid is 12, target uid 34, token 56 and serial number 7. Today a packet made with `createRequest(63, 63)` carries 12, 34, 56, the voucher keys and then 7, and it is sent with a null subscriber. Afterwards it is the same packet in the same order with the same null subscriber. `requestSent` becomes true and the loading dialog opens through the host fragment as before. The fix has to leave this path alone, because the field order is what the server reads.

I keep the answer in a local boolean, `requestSent`, which starts as false. Starting from false matters: any path that only breaks is then treated correctly without having to say so, and a code type that gets its own request later must claim to have sent something. The opposite default would bring the present fault back for every case somebody forgets.

The two packet builders move into private static methods. The notice one returns a boolean, because the decision whether to send and the check for a missing notice belong together, and the case can simply assign the result. The voucher one returns nothing, since it has no condition and always sends, so a return value that is always true would only suggest a failure that does not exist. Its case sets `requestSent = true` directly after the call. The move also takes the packet fields out of the deepest nesting, which leaves the switches readable as a choice of request.

An alternative would be to test for the missing notice up front and return early, next to the `isEnablePunchTicket()` check. I decide against it. It would cover only one of the silent paths, it would repeat the link type test in a second place, and it would also skip the step that closes the scanner when there is no camera session. That closing happens today even when nothing was sent, and I have no reason to change it.

Another choice would be to disable the view only after a request went out, which saves enabling it again. But without a camera session the dialog closes, and today the button is dead while that happens even if nothing was sent. Keeping `setEnabled(false)` where it is preserves that, and it also keeps the order of disabling before sending. So the view is enabled again in exactly one place: a live session with no request sent.

I also consider closing the scanner in that situation. It would be a definite reaction to the tap, but with a live session the present design is to keep the scanner open, and throwing the user out of it because a notice is missing seems harsher than needed. The cost is that the tap has no visible effect beyond the button coming back. A short message would be kinder, but it needs a text and a decision on wording that do not belong in this listener's fix.

Enabling `v` is safe with respect to who owns it. `ScannerPunchTicketDialogAdapter` attaches this listener to its action button with kind 1 and itself as the target, so `v` is that button, and it must have been enabled for the click to arrive. Restoring it to enabled therefore puts back the state it had before the tap. Clicks run one after another on the main thread, so the short disabled spell inside one call cannot let a second request through.

The voucher path deserves a look because it has a loading indicator of its own. `showViewLoading()` runs before the packet is built, and `QrCodeSocketSubscriber` gets the reply. I keep that order inside `sendVoucherPunch`. For a voucher with pid 12 and uid 34 the packet is still `createRequest(55, 55)` with 12, 34 and the keys, `requestSent` is true, and the loading dialog follows for a live session just as it does now. Having two indicators may be more than necessary, but that is a separate question.

One limit remains. A comprehensive request is sent with a null subscriber, so nothing handed over at this call site closes the loading dialog when the server answers. Probably a general handler elsewhere deals with that reply, and that still has to be checked. In this case a request did go out, so showing the loading dialog is honest, and I leave it. The comments do need care: the class description and the note above the camera check both describe the loading dialog as the only outcome of a live session, so both must now tell the two outcomes apart.

Tests should pin down the combinations and not the helpers. With a live session and no stored notice, there is no packet, no loading dialog, no dismissal, and the view ends up enabled. With a stored notice, one packet goes out with its fields in the order given above, the loading dialog appears and the view stays disabled. A voucher with a live session behaves the same way with its own packet. Without a session, the dialog is dismissed and the view stays disabled, both with and without a notice. A link type other than `COMPREHENSIVE_INFO` is worth one more case, because it proves that the false default does its job.

@@ -2,10 +2,11 @@
  * Handles clicks for several screens through one listener, choosing the behaviour by the kind code
  * given at construction and casting target to the matching type. Kind 0 reads the typed transfer
  * amount from the amount dialog and either opens the confirmation dialog or shows the inline
- * error. Kind 1 sends a punch-ticket request for the scanned code, then shows a loading dialog or
- * closes the scanner dialog. Kind 2 and the default case pass the tap on to a list item view, and
- * kind 3 hands it to MarketCenterActivity. The target's type must match the kind, or the cast
- * throws ClassCastException.
+ * error. Kind 1 sends a punch-ticket request for the scanned code. With a live camera session it
+ * then shows a loading dialog, or enables the button again when there was no request to send;
+ * without a session it closes the scanner dialog. Kind 2 and the default case pass the tap on to
+ * a list item view, and kind 3 hands it to MarketCenterActivity. The target's type must match the
+ * kind, or the cast throws ClassCastException.
  */
 package com.pelnomex.QPP.design.alert.dialog.applinktransfer;
 
@@ -97,8 +98,12 @@
 								adapter.shouldRefresh = false;
 								QrCode qrCode = adapter.qrCode;
 								if (!qrCode.isEnablePunchTicket()) return;
+								// Stays false unless a request goes out for this tap; some codes
+								// pass through the switches below without sending anything.
+								boolean requestSent = false;
 								// Disabled only once punching is allowed, so a second tap cannot
-								// send the same request again.
+								// send the same request again. Enabled again further down when
+								// nothing was sent and the scanner stays open.
 								v.setEnabled(false);
 								ProductPresenter productPresenter = adapter.presenter.repository;
 								// Send the punch request matching the scanned code
@@ -106,35 +111,15 @@
 										case PUNCH_TICKET:
 												switch (qrCode.getType()) {
 														case VOUCHER: {
-																productPresenter.showViewLoading();
-																// Voucher codes send the code's pid, uid and keys,
-																// and QrCodeSocketSubscriber handles the reply while
-																// the loading view is already showing.
-																PacketBuffer packet = PacketBuffer.createRequest(55, 55);
-																packet.writeLong(qrCode.getPid());
-																packet.writeLong(qrCode.getUid());
-																packet.writeStringList(qrCode.getKeys());
-																SocketHelper.sendPacket(packet, new QrCodeSocketSubscriber(productPresenter, qrCode));
+																sendVoucherPunch(qrCode, productPresenter);
+																requestSent = true;
 																break;
 														}
 														case APP_LINK: {
 																AppLinkInfo appLinkInfo = qrCode.getAppLinkInfo();
 																switch (appLinkInfo.getType()) {
 																		case COMPREHENSIVE_INFO: {
-																				PunchTicketNotice notice = ScanStateHolder.getInstance().punchTicketNotice;
-																				// This case depends on a notice stored in
-																				// ScanStateHolder: with none stored, no packet is
-																				// sent, and when one is sent no subscriber receives
-																				// the reply.
-																				if (notice != null) {
-																						PacketBuffer packet = PacketBuffer.createRequest(63, 63);
-																						packet.writeLong(notice.getPid());
-																						packet.writeLong(notice.getTargetUid());
-																						packet.writeLong(notice.getToken());
-																						packet.writeStringList(notice.getVoucherKeys());
-																						packet.writeInt(notice.getSerialNum());
-																						SocketHelper.sendPacket(packet, null);
-																				}
+																				requestSent = sendNoticePunch();
 																				break;
 																		}
 																		default:
@@ -149,12 +134,17 @@
 										default:
 												break;
 								}
-								// With a live camera session the scanner stays open behind a
-								// loading dialog, shown through the host fragment's child manager
-								// when one exists and otherwise through the host activity; without
-								// a session the scanner dialog is closed.
+								// With a live camera session the scanner stays open. If a request
+								// was sent, it waits behind a loading dialog, shown through the
+								// host fragment's child manager when one exists and otherwise
+								// through the host activity. If none was sent, there is no reply to
+								// wait for, so the button is enabled again instead. Without a
+								// session the scanner dialog is closed in either case.
 								if (adapter.cameraSession != null) {
-										if (adapter.getParentHostFragment() != null) {
+										if (!requestSent) {
+												v.setEnabled(true);
+										}
+										else if (adapter.getParentHostFragment() != null) {
 												Fragment hostFragment = adapter.getParentHostFragment();
 												DialogShowRequest request = DialogManager.forFragmentManager(Objects.requireNonNull(hostFragment).getChildFragmentManager());
 												request.adapter = new ProgressDialog();
@@ -188,4 +178,36 @@
 						}
 				}
 		}
+
+		/**
+		 * Sends the punch request for a voucher code, made of the code's pid, uid and keys.
+		 * QrCodeSocketSubscriber handles the reply while the loading view is already showing.
+		 */
+		private static void sendVoucherPunch(QrCode qrCode, ProductPresenter productPresenter) {
+				productPresenter.showViewLoading();
+				PacketBuffer packet = PacketBuffer.createRequest(55, 55);
+				packet.writeLong(qrCode.getPid());
+				packet.writeLong(qrCode.getUid());
+				packet.writeStringList(qrCode.getKeys());
+				SocketHelper.sendPacket(packet, new QrCodeSocketSubscriber(productPresenter, qrCode));
+		}
+
+		/**
+		 * Sends the punch request described by the notice stored in ScanStateHolder. No subscriber
+		 * receives the reply.
+		 *
+		 * @return true if a packet was sent, false if no notice is stored and nothing was sent
+		 */
+		private static boolean sendNoticePunch() {
+				PunchTicketNotice notice = ScanStateHolder.getInstance().punchTicketNotice;
+				if (notice == null) return false;
+				PacketBuffer packet = PacketBuffer.createRequest(63, 63);
+				packet.writeLong(notice.getPid());
+				packet.writeLong(notice.getTargetUid());
+				packet.writeLong(notice.getToken());
+				packet.writeStringList(notice.getVoucherKeys());
+				packet.writeInt(notice.getSerialNum());
+				SocketHelper.sendPacket(packet, null);
+				return true;
+		}
 }
